The tracking tests only ever run with a single order in the store, so they cannot tell whether a row leads to its own order or whether the activity-order list really filters. A notice list that opened the same order from every row would pass, and so would an activity list that showed every order. Please cover both with a second shipped order present: each logistics notice should open its own order, and an ordinary order should stay off the activity-order list while the activity order still shows its own waybill. Keep every existing check.

Setup places one order for user 1, pays it from balance, ships it and keeps it in `od`. Both tests then work with that order alone: the notice test asks `rows` for one row, clicks child 0 and compares the `orderNo` extra with `od.no`, and the activity test sets `od.type = 2` and follows its one row to the detail screen. Those checks are right as far as they go, but with one order in the store a whole class of mistakes has nothing to show up against.

The first gap is the link between a row and its order. Suppose the notice adapter always opened the first entry, whichever row is clicked. With the present lines the list holds only `od`, row 0 is clicked, the extra equals `od.no`, and the test passes. With a second shipped order, both clicks yield `od.no` if that is the first entry, so the opened numbers collapse to a set of one, while the expected set holds `od.no` and `second.no`. The comparison then fails, as it should.

The second gap is the filter. The comment in the activity test says type 2 is what makes an order appear in that list, yet nothing there checks that any other order stays out. If the list ignored the type entirely, the present test would still find its one row and pass. If `od` keeps the type it was placed with and a second order gets type 2, an unfiltered list holds two orders, and the request for exactly one row no longer matches. I take it that `rows` waits for exactly the count it is given; its use here suggests so, but that is worth confirming.

Both cases need another order in the same state as the one from setup, so I move placing, paying and shipping into `shippedOrder()` and let setup call it. Repeating the three calls in each new test would work too, but the copies could drift apart, and the point is that the two orders differ only in what the test changes. The token and `user_id` preferences stay in setup, since they belong to the session and not to an order.

For the notices I compare sets instead of expecting a particular order number at a particular row. Nothing in this test says whether the newest notice comes first, and I do not want a case about row targets to settle the sort order by accident. Both orders also carry the same product, so the texts of the two rows probably look alike and would not help match a row to its order. Clicking both rows and collecting the two numbers says exactly what matters: each order is reached once, none is missed and none is opened twice.

Clicking a notice and reading the extra now happens in three calls, so it goes into `openNotice`, which takes the expected row count and the row to click. The single-notice test uses it with a count of 1 and row 0, which is the same click and the same extra as before, and its check of the state text and product name is kept. Two consecutive calls rely on `awaitStarted` handing out each started intent once. That is probably how it behaves, because it serves to join screens by their intents, but it has to be checked: if it returned the first intent again, the new case would fail for a reason that has nothing to do with the screen.

On the activity side the walk from list to detail is the same for both tests, with only the order differing. I put it in `assertOnlyActivityOrder`, which takes the order whose waybill is expected. The header check with three spaces and the trace row check with one space both stay, now reading `order.waybill`. The existing test passes `od`, so it asserts what it asserts today. The new test passes the second order while the one from setup remains in the store as the ordinary one.

The waybill assertion gains some strength in that new case, because a detail screen that loaded the wrong order would show the wrong number. That depends on two orders getting different waybills, which I expect but have not established here. The row count does not depend on it, so the filter is pinned down either way.

There are two more things to watch. Setup already pays from user 1's balance, and the new cases pay a second time for the same product, so the seeded balance has to cover two orders. The opening comment describes only the one order that setup makes, so it should also mention that some cases put a second one beside it.

@@ -2,7 +2,8 @@
  * Checks two routes to a shipped order's tracking: the logistics notice list, whose row opens the
  * order's details, and the activity-order list, whose detail screen shows the courier and waybill.
  * Setup places a one-line order for user 1, pays it from balance and ships it, which gives it the
- * waybill the assertions read back. The screen helpers awaitStarted, rows and texts come from
+ * waybill the assertions read back. Some cases put a second shipped order beside it, to tell the
+ * rows' targets apart. The screen helpers awaitStarted, rows and texts come from
  * PostSaleTest and MyOrderTest, so screens are joined by the intents their clicks start.
  */
 package com.telvitro.jingmai.orders;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Logistics notices and activity orders with their tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -50,31 +54,65 @@
         // Token and user_id for user 1, so the screens' requests act as the order's owner.
         PreferencesUtils.getInstance().putString("access_token", store.newToken(1));
         PreferencesUtils.getInstance().putString("user_id", "1");
-        od = OrderApi.place(store, 1, 1031, 1);
-        OrderApi.payByBalance(store, od);
-        OrderApi.ship(od);
+        od = shippedOrder();
+    }
+
+    /** Places a one-line order for user 1, pays it from balance and ships it. */
+    private Store.Order shippedOrder() {
+        Store store = backend.server.store();
+        Store.Order order = OrderApi.place(store, 1, 1031, 1);
+        OrderApi.payByBalance(store, order);
+        OrderApi.ship(order);
+        return order;
     }
 
     @Test
     public void logisticsNoticesOpenTheOrder() {
         Activity notices = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         // The one notice shows the in-transit state and the product's name.
-        assertTrue(texts(rows(notices, R.id.newsRv, 1)).containsAll(java.util.Arrays.asList("运输中", "西湖龙井 明前茶")));
-        rows(notices, R.id.newsRv, 1).getChildAt(0).performClick();
+        assertTrue(texts(rows(notices, R.id.newsRv, 1)).containsAll(Arrays.asList("运输中", "西湖龙井 明前茶")));
+        assertEquals(od.no, openNotice(notices, 1, 0));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnOrder() {
+        Store.Order second = shippedOrder();
+        Activity notices = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        // Compared as sets: which notice comes first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList(od.no, second.no)),
+                new HashSet<>(Arrays.asList(openNotice(notices, 2, 0), openNotice(notices, 2, 1))));
+    }
+
+    /** Clicks the given row of a list of count notices and returns the order number it opens. */
+    private static String openNotice(Activity notices, int count, int row) {
+        rows(notices, R.id.newsRv, count).getChildAt(row).performClick();
         // Opening the notice passes the order number in the orderNo extra.
-        assertEquals(od.no, awaitStarted(OrderDetailsActivity.class).getStringExtra("orderNo"));
+        return awaitStarted(OrderDetailsActivity.class).getStringExtra("orderNo");
     }
 
     @Test
     public void activityOrdersAndTheirTracking() {
         // Type 2 is what makes the order appear in the activity-order list.
         od.type = 2;
+        assertOnlyActivityOrder(od);
+    }
+
+    @Test
+    public void ordinaryOrdersStayOffTheActivityList() {
+        // The order from setup keeps the type it was placed with.
+        Store.Order activityOrder = shippedOrder();
+        activityOrder.type = 2;
+        assertOnlyActivityOrder(activityOrder);
+    }
+
+    /** Checks that the activity-order list holds this order alone and leads to its tracking. */
+    private static void assertOnlyActivityOrder(Store.Order order) {
         Activity orders = Robolectric.buildActivity(ActiveOrderListActivity.class).setup().get();
         rows(orders, R.id.recycleView, 1).getChildAt(0).findViewById(R.id.showDetailTv).performClick();
         Activity detail = Robolectric.buildActivity(ActiveLogisticsDetailActivity.class, awaitStarted(ActiveLogisticsDetailActivity.class)).setup().get();
         // The header joins the courier name and waybill with three spaces; the trace row below
         // uses one.
-        TestServer.await(() -> texts(detail.findViewById(R.id.logisticContent)).contains("顺丰速运   " + od.waybill));
-        assertTrue(texts(rows(detail, R.id.recycleView, 1)).contains("商家已发货，顺丰速运 " + od.waybill));
+        TestServer.await(() -> texts(detail.findViewById(R.id.logisticContent)).contains("顺丰速运   " + order.waybill));
+        assertTrue(texts(rows(detail, R.id.recycleView, 1)).contains("商家已发货，顺丰速运 " + order.waybill));
     }
 }
